The visibility checks in the video player test look only at the first view carrying a given text, shown or hidden. "退出投屏" could still be on screen after casting ends and the test would pass if a hidden view with the same text came earlier. Choosing a TV has a similar gap: it waits for two rows rather than the two TVs, and an unmatched name is silently skipped. The checks should judge what the user can see, including that old casting labels are gone, and a tap or pick that does nothing should fail there with a clear message.

The weakness starts in find. It walks the view tree depth-first and returns as soon as one view has the right type and text, without asking whether that view is visible. Every visibility check then calls isShown on that single result. So the question the test really asks is whether the first match is shown, while the question it means to ask is whether the text is on screen.

The negative check suffers most. Suppose the player holds two views reading "退出投屏", the first hidden and the second visible. Today find returns the hidden one, isShown gives false, and assertFalse passes although the user still sees the control. If I collect every match and count the shown ones, the count is 1 where 0 is wanted, and the check fails as it should.

The positive checks err the other way in the same layout: a visible label behind a hidden twin is reported as missing. I want both directions to rest on one definition, namely the views with that text for which isShown is true. A positive check then wants exactly one, and a negative check wants none. Exactly one is a deliberate choice over at least one, because a label drawn twice on the player is itself a fault, and accepting any number would let it through.

One tempting shortcut is to make find skip hidden views. That changes what it means for the uses that look up the VideoView and the ListView by type alone and have no stake in visibility. It would also turn the final "退出投屏" check into a null dereference in the good case, since nothing shown would be found. Keeping find as the first match and building it on a collector that returns all of them leaves those lookups with the same result.

The collector has to preserve order for that to hold. It adds a matching view before its children and takes children in index order, so its first element is the view the early return gives now. The one difference is that it also carries on past a view that has already matched, which only adds later elements. The cast to TextView when a text is given stays, and so does the rule that the type must then be a TextView kind.

An absent view deserves thought. Today a negative check on a text that exists nowhere throws a NullPointerException, whereas counting gives 0 and passes. That is right in meaning, because something that is not there is not shown, but it opens the door to a misspelt text passing for nothing. I close that by asserting the same texts as shown earlier in the casting test: "退出投屏" and both device labels are each seen on screen once before they are required to be gone.

The tap helper shares the flaw. It clicks the first match even if a visible one follows, and it throws away what performClick returns. In View, performClick returns true only when a click listener was called, so a false there means the tap reached nothing. At present that surfaces some lines later, as a missing dialog or a missing action, and the reader has to work backwards. Asserting the result names the control at the point of failure.

I considered having tap refuse hidden views outright, but I leave that out. Playback controls commonly hide themselves after a while, and "返回" is tapped only after the history screen has been opened and the main looper idled, so whether it is still up by then would have to be checked. So tap prefers a shown match and otherwise falls back to the first one, which is the view it clicks today. No tap that works now stops working unless a visible twin ought to have received it.

Choosing a TV has its own version of the problem. The comment says matching waits for both names, but the condition only compares the adapter's count with 2. With rows 客厅电视 and 客厅电视, which a search answered twice by one device could produce, the wait is satisfied. Asked for 卧室电视, the loop matches no row and clicks nothing, and the failure appears as a bare assertFalse on the dialog still showing.

Asked for 客厅电视 with those same rows, the loop is wrong in another way: it clicks row 0 and then row 1, so a single pick probably sends the casting actions twice. Under the new condition the wait continues until the two rows are the two distinct names. The position is then looked up once, so there is a single click. With the rows 客厅电视 and 卧室电视, 卧室电视 gives position 1, the same row that is clicked today.

I keep the requirement of two rows alongside the names, since dropping it would accept a list with extra entries. After the wait I still assert that the position is not negative, with the listed names in the message. What waitFor does when time runs out is probably to fail, but a lookup that explains itself does not depend on that. The result of performItemClick is asserted as well, because it reports whether a listener took the click. The closing check that the dialog has gone stays.

With a reliable negative check, the casting test can say things it leaves open now. After switching, it only confirms that "投屏设备: 卧室电视" is shown, so a player that still displayed "投屏设备: 客厅电视" beside it would pass. Requiring the old label to be gone pins that down. After the cast is stopped, the second label should be gone too, not just the exit control.

While casting, I also want "切换设备" and "退出投屏" confirmed on screen, because the remaining steps tap them and a user could not do so otherwise. In the local playback test, the absence of "退出投屏" next to the visible title records that nothing is being cast at the start. These expectations follow from what the controls are for, though they assume the player hides its casting label and controls together, which probably holds and is worth confirming when the test runs.

The existing expectations all remain: the order of the renderer actions, the check that nothing follows the last Stop, and the resumed local playback. The history row keeps both of its texts, now checked through the same counting. The comment at the top of the class describes the helpers by name, so it has to mention the new division of work. Beyond that only the collection classes need importing, and nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Drives VideoPlayerActivity under Robolectric against a renderer that lists two TVs and records
  * each control action it gets, as strings read in order. setUp writes a small video file and
  * clears the browser database singletons, play() opens the player through its own start method,
- * and find, tap and pickTv locate views by type and text and choose a TV in the device dialog. One
+ * find, findAll and tap locate views by type and text, assertShown and assertNotShown check which
+ * texts the user can see, and pickTv chooses a TV in the device dialog. One
  * test covers local playback, the play-history row and closing; the other covers casting,
  * switching TV and stopping.
  */
@@ -48,6 +49,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The video player: plays and records the play history, closes, casts, stops casting and switches TV. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,27 +90,59 @@
     }
 
     /**
-     * Depth-first, in child order: returns the first view that is an instance of type and, when
-     * text is not null, whose text equals it, or null if none does. With text given, type must be
-     * a TextView kind, as the match casts to TextView.
+     * Depth-first, in child order: returns every view, shown or not, that is an instance of type
+     * and, when text is not null, whose text equals it. With text given, type must be a TextView
+     * kind, as the match casts to TextView.
      */
-    private static <T extends View> T find(View view, Class<T> type, String text) {
+    private static <T extends View> List<T> findAll(View view, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text))) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type, text));
             }
         }
-        return null;
-    }
-
+        return found;
+    }
+
+    /** The first view findAll gives, shown or not, or null if it gives none. */
+    private static <T extends View> T find(View view, Class<T> type, String text) {
+        List<T> found = findAll(view, type, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The views with this text that the user can see; a hidden one may come before them. */
+    private static List<TextView> findShown(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class, text)) {
+            if (view.isShown()) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    private static void assertShown(View root, String text) {
+        assertEquals("views showing " + text, 1, findShown(root, text).size());
+    }
+
+    /** Passes also when no view has the text, so the same text should be seen shown elsewhere. */
+    private static void assertNotShown(View root, String text) {
+        assertEquals("views showing " + text, 0, findShown(root, text).size());
+    }
+
+    /**
+     * Clicks the view with this text that the user can see. Only if none is shown does the click
+     * go to the first hidden one, as playback controls may have hidden themselves by then.
+     */
     private static void tap(View root, String text) {
-        find(root, TextView.class, text).performClick();
+        List<TextView> shown = findShown(root, text);
+        TextView target = shown.isEmpty() ? find(root, TextView.class, text) : shown.get(0);
+        assertTrue("no view with text " + text, target != null);
+        // performClick returns false when no listener took the click.
+        assertTrue("nothing handles a tap on " + text, target.performClick());
     }
 
     /** Picks a TV by name in the device dialog, once its search has listed both. */
@@ -115,14 +151,22 @@
         assertTrue(dialog.isShowing());
         ListView tvs = find(dialog.getWindow().getDecorView(), ListView.class, null);
         // The list fills while the search runs, so matching waits for both names; reading earlier
-        // could miss the wanted TV.
-        waitFor(() -> tvs.getAdapter().getCount() == 2);
+        // could miss the wanted TV. Two rows alone are not enough, as both could be the same TV.
+        waitFor(() -> tvNames(tvs).size() == 2
+                && tvNames(tvs).containsAll(Arrays.asList("客厅电视", "卧室电视")));
+        int position = tvNames(tvs).indexOf(name);
+        assertTrue(name + " is not among " + tvNames(tvs), position >= 0);
+        assertTrue("nothing handles picking " + name, tvs.performItemClick(null, position, position));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** What the device dialog lists at this moment, in row order. */
+    private static List<Object> tvNames(ListView tvs) {
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < tvs.getAdapter().getCount(); i++) {
-            if (tvs.getAdapter().getItem(i).equals(name)) {
-                tvs.performItemClick(null, i, i);
-            }
-        }
-        assertFalse(dialog.isShowing());
+            names.add(tvs.getAdapter().getItem(i));
+        }
+        return names;
     }
 
     @Test
@@ -132,7 +176,9 @@
         VideoView videoView = find(player, VideoView.class, null);
         assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
-        assertTrue(find(player, TextView.class, "旅行片段").isShown());
+        assertShown(player, "旅行片段");
+        // Nothing is being cast, so there is no casting to leave.
+        assertNotShown(player, "退出投屏");
 
         // The history screen's play tab lists it.
         Intent history = new Intent(activity, BookActivity.class).putExtra("key1", "历史");
@@ -153,8 +199,8 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         plays.layout(0, 0, 1080, 1920);
         View row = plays.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(find(row, TextView.class, "旅行片段").isShown());
-        assertTrue(find(row, TextView.class, video.getPath()).isShown());
+        assertShown(row, "旅行片段");
+        assertShown(row, video.getPath());
 
         tap(player, "返回");
         assertTrue(activity.isFinishing());
@@ -174,7 +220,10 @@
         assertTrue(set, set.matches("0 SetAVTransportURI http://127\\.0\\.0\\.1:\\d+/%E7%89%87%E6%AE%B5\\.mp4"));
         assertEquals("0 Play", renderer.nextAction());
         assertFalse(videoView.isPlaying());
-        assertTrue(find(player, TextView.class, "投屏设备: 客厅电视").isShown());
+        assertShown(player, "投屏设备: 客厅电视");
+        // The two controls tapped below are on screen while casting.
+        assertShown(player, "切换设备");
+        assertShown(player, "退出投屏");
 
         tap(player, "切换设备");
         pickTv("卧室电视");
@@ -182,13 +231,16 @@
         // setting and playing on TV 1.
         assertTrue(renderer.nextAction().startsWith("1 SetAVTransportURI http://127.0.0.1:"));
         assertEquals("1 Play", renderer.nextAction());
-        assertTrue(find(player, TextView.class, "投屏设备: 卧室电视").isShown());
+        assertShown(player, "投屏设备: 卧室电视");
+        // The new TV's label replaces the old one instead of joining it.
+        assertNotShown(player, "投屏设备: 客厅电视");
 
         tap(player, "退出投屏");
         assertEquals("1 Stop", renderer.nextAction());
         // The Stop to the current TV is the last action sent.
         assertTrue(renderer.noMoreActions());
-        assertFalse(find(player, TextView.class, "退出投屏").isShown());
+        assertNotShown(player, "退出投屏");
+        assertNotShown(player, "投屏设备: 卧室电视");
         // Leaving casting resumes local playback.
         assertTrue(videoView.isPlaying());
     }
